When the Library sections test fails, the assertion message is only a dump of the texts on screen. It does not say which section was being checked, which expected text is absent, or whether a local feed was wrongly listed. Failures should state these directly, so that a broken section can be diagnosed from the report.

All three checks in this test pass the screen's texts as the whole assertion message. The podcasts check joins two conditions with `&&`: "Remote Show" must be present and "Local Tapes" must be absent. The items check folds three expected strings into one `all`. In both cases `assertTrue` only learns that something was false, so the reader has to compare the dump with the source to find out what. The albums check has a further flaw: it calls `screenTexts(root)` once for the message and again for the condition, so the reported texts need not be the ones that were judged.

I want one helper that takes a section name, the texts already read, the texts that must be shown and those that must be hidden. It works out the missing and unexpected ones and puts both lists in the message, together with the full screen texts, which are still useful. Splitting each check into separate assertions would also name the cause, but it would stop at the first problem and repeat the message wording at every site. Because the helper receives the texts as an argument, the condition and the message always rest on the same reading.

Suppose the podcasts screen holds just "Remote Show" and "Local Tapes". Today the check fails with `[Remote Show, Local Tapes]`, which looks like an ordinary listing. With the helper it fails with `podcasts section: missing [], unexpected [Local Tapes], on screen [Remote Show, Local Tapes]`. If the items screen holds "2 items" and "Remote talk" only, the message names `[Local tape]` as missing, where today it merely prints the two texts that are there.

What passes and what fails must stay the same: the same strings are compared by the same whole-element membership, and none of the expectations is dropped. The hidden list can default to empty, since only the podcasts check forbids a text. I am assuming that `screenTexts` returns a collection of strings, which its use with `in` and `toString()` suggests. The `waitForText` calls before each check probably report their own timeouts, so I leave them alone.

@@ -63,8 +63,7 @@
         idleMain(20)
         clickText(root, "Library podcasts")
         waitForText(root, "Remote Show")
-        val podcasts = screenTexts(root)
-        assertTrue(podcasts.toString(), "Remote Show" in podcasts && "Local Tapes" !in podcasts)
+        assertSection("podcasts", screenTexts(root), shown = listOf("Remote Show"), hidden = listOf("Local Tapes"))
         // Back returns to the section list; the 5 idle steps let it redraw before the next section
         // is clicked.
         activity.onBackPressedDispatcher.onBackPressed(); idleMain(5)
@@ -72,12 +71,24 @@
         // "2 items" counts the remote and the local episode together; unlike the podcasts section,
         // the items section does not leave out local content.
         waitForText(root, "2 items")
-        val items = screenTexts(root)
-        assertTrue(items.toString(), listOf("2 items", "Remote talk", "Local tape").all { it in items })
+        assertSection("items", screenTexts(root), shown = listOf("2 items", "Remote talk", "Local tape"))
         activity.onBackPressedDispatcher.onBackPressed(); idleMain(5)
         // No stored episode is music, so Albums has nothing to list and shows "Library no items".
         clickText(root, "Albums")
         waitForText(root, "Library no items")
-        assertTrue(screenTexts(root).toString(), "Library no items" in screenTexts(root))
+        assertSection("albums", screenTexts(root), shown = listOf("Library no items"))
+    }
+
+    /**
+     * Checks the texts read from one section's screen. A failure names the section, every text of
+     * [shown] that is missing and every text of [hidden] that is there.
+     */
+    private fun assertSection(section: String, texts: Collection<String>, shown: List<String>, hidden: List<String> = emptyList()) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue(
+            "$section section: missing $missing, unexpected $unexpected, on screen $texts",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
     }
 }
